Gift takes any number as a cost or a discount, whether it comes through the full constructor or through setCostNominal, setCostActual or setDiscount. A NaN, infinite or negative cost is stored without complaint. It then surfaces later as a wrong price, a gift that looks like it is on sale, or a wrong check against the user's balance, and nothing points back to where the value came from.

Invalid costs and negative discounts should be refused when they are set, with an IllegalArgumentException whose message names the gift, the field and the value. Valid values must behave exactly as they do now.

Today the constructor and the three setters copy costNominal, costActual and discount straight into the fields. The rest of the class then assumes these are ordinary, non-negative prices. isSaleExist compares the two costs with != and checks discount != 0. getIntCost casts costNominal to int. In the program, the gift view model formats both costs as a balance and turns the ratio of actual to nominal into a percentage. The buy screen compares getCostActual against the user's balance. None of these paths can tell a bad cost from a real one, so a bad value shows up far from where it was set.

Take setCostNominal(-1.5f) on gift 7. Under the present lines it stores -1.5, and getIntCost then returns -1, as the comment above that method already notes. If the actual cost is still 10.0, isSaleExist reports true and the gift is shown with a negative price. NaN is worse. setCostActual(Float.NaN) stores NaN, and NaN != costNominal is always true, so isSaleExist is true whatever the discount is. The balance comparison on the buy screen is false for NaN, so the user is never told the gift is too expensive. Under the new lines, the first call throws "Gift 7: costNominal must not be negative, got -1.5". The second throws "Gift 7: costActual must be a number, got NaN".

I place the check at the point of assignment, through two small private helpers. requireValidCost takes a field name and a value. requireValidDiscount takes a value. Each returns the value it accepts, so the constructor and the setters keep their one-line shape. The messages start with the gift id because the id is the primary key, and it is what a developer needs to find the record. In the constructor, id is assigned before the costs, so the id in the message is already correct there.

I considered the other places the code suggests. Throwing or clamping in getIntCost or isSaleExist would change what the data-binding code receives today, and it would make rendering crash instead of the code that stored the value. Clamping a negative cost to zero in the setter would hide the bad input, not report it. Rejecting values where they are written is the only option that leaves every existing read path, and every valid value, untouched.

Several edge cases need care. Zero stays allowed for both costs, since a free gift is plausible. The percentage the view model computes from a zero nominal cost is a separate matter from what this class should accept. The check is written as value < 0f, so -0.0f passes. That matters because equals compares floats by bit pattern and keeps 0.0f and -0.0f apart. I leave that behaviour alone rather than normalise the sign here. Discount must only be non-negative. I do not impose an upper bound, because nothing here says what scale the server uses.

The no-arg constructor stays as it is, because Realm needs it. JSON parsing probably writes the annotated fields directly by reflection and not through these setters, so values from the server are probably not checked by this change. The class comment should say plainly that only the constructor and the setters validate, so nobody relies on the check for parsed data. parentId, createdAt and the string fields are not checked, because nothing in the class does arithmetic on them.

A caller notices one difference: the full constructor and the three setters now throw IllegalArgumentException for NaN, infinite or negative costs, and for a negative discount. Every value that was valid before is stored exactly as before. Getters, equals, hashCode, toString, the stored fields and the serialized names stay unchanged.

Tests should check that each setter and the constructor reject NaN, positive and negative infinity, and negative values, and that each message contains the gift id, the field name and the value. They should check that 0f, -0.0f and ordinary prices such as 9.99f are accepted and read back unchanged. They should check that setDiscount(0) and setDiscount(5) still work while setDiscount(-1) throws. Finally, a gift built with equal costs and discount 0 should still report isSaleExist as false.

@@ -4,7 +4,9 @@
  * has no JSON annotation and is filled through the constructor or setParentId. equals and hashCode
  * compare only id, both costs, imageUrl and discount, so gifts that differ only in message,
  * presentId, parentId, publicToken or createdAt count as equal. isSaleExist and getIntCost derive
- * values from the cost fields.
+ * values from the cost fields. The full constructor and the cost and discount setters refuse NaN,
+ * infinite or negative costs and negative discounts with an IllegalArgumentException; values
+ * written straight into the fields, as JSON parsing does, are not checked here.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
 
@@ -73,9 +75,9 @@
         this.imageUrl = imageUrl;
         this.message = message;
         this.createdAt = createdAt;
-        this.costNominal = costNominal;
-        this.costActual = costActual;
-        this.discount = discount;
+        this.costNominal = requireValidCost("costNominal", costNominal);
+        this.costActual = requireValidCost("costActual", costActual);
+        this.discount = requireValidDiscount(discount);
     }
 
     public int getId() {
@@ -163,16 +165,22 @@
         return (int) costNominal;
     }
 
+    /**
+     * @throws IllegalArgumentException if costNominal is NaN, infinite or negative
+     */
     public void setCostNominal(float costNominal) {
-        this.costNominal = costNominal;
+        this.costNominal = requireValidCost("costNominal", costNominal);
     }
 
     public float getCostActual() {
         return costActual;
     }
 
+    /**
+     * @throws IllegalArgumentException if costActual is NaN, infinite or negative
+     */
     public void setCostActual(float costActual) {
-        this.costActual = costActual;
+        this.costActual = requireValidCost("costActual", costActual);
     }
 
     /**
@@ -188,8 +196,31 @@
         return discount;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount is negative
+     */
     public void setDiscount(int discount) {
-        this.discount = discount;
+        this.discount = requireValidDiscount(discount);
+    }
+
+    private float requireValidCost(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Gift " + id + ": " + field + " must be a number, got NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Gift " + id + ": " + field + " must be finite, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Gift " + id + ": " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private int requireValidDiscount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Gift " + id + ": discount must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
